TVStateData.EMPTY holds a single mutable ArrayList, so its input list is shared by every user of EMPTY. A caller that reads EMPTY.inputList() and adds to it, or that clones EMPTY with cloneBuilder() and then fills the list of the built state, writes into EMPTY itself. Every later "unknown TV" state then starts with stale inputs. EMPTY should stay empty no matter what its users do. A state obtained through cloneBuilder() should have its own input list, independent of the state it came from. Equality between such states must keep working as it does now.

EMPTY is built once at class load with `.inputList(new ArrayList<>())`, and its own comment says that this ArrayList is one object shared by every user of EMPTY. Nothing stops anyone from mutating it. inputList() hands out the stored reference. cloneBuilder() is documented as the same as toBuilder(). The AutoValue builder's copy from a source does `this.inputList = source.inputList()`, so it also copies the reference. TVRepository starts its state from `TVStateData.EMPTY.cloneBuilder()`. Any code that later adds to the list of the resulting state without first setting a new list is therefore adding to EMPTY's list.

Here is a concrete case with the present lines. `EMPTY.cloneBuilder().build().inputList().add("HDMI1")` leaves EMPTY.inputList() as ["HDMI1"]. The next `EMPTY.cloneBuilder().build()` then starts with ["HDMI1"] too, although that TV has reported nothing. TVControlFragment looks up `inputList.indexOf(mState.inputStatus())`, so a stale entry in the list can change which input it thinks is selected. The bug is silent: no exception, just state leaking from one TV or one session into another.

The fix has two parts, and both belong in this file. First, EMPTY gets a list that cannot be written at all. `Collections.<String>emptyList()` is immutable and fine to share, so anyone who tries to add to EMPTY.inputList() directly gets an UnsupportedOperationException instead of corrupting the shared instance. I use the explicit type witness because the file uses the style of older Java, and inference of a generic method in argument position is not guaranteed there. That needs an import of java.util.Collections.

Second, cloneBuilder() gets a real job. It stays a builder prefilled from the instance, but it replaces the input list with `new ArrayList<String>(this.inputList())`. The state built from it therefore owns a fresh, mutable list with the same entries. With the new lines, `EMPTY.cloneBuilder().build().inputList().add("HDMI1")` succeeds on the copy, and EMPTY.inputList() stays []. The same holds for any non-empty source: cloning a state with ["HDMI1", "HDMI2"] gives a new ArrayList holding those two strings, and changing either list leaves the other alone. Because the copy is always a mutable ArrayList, code that clones EMPTY and then fills the list still works. That matters now that EMPTY's own list is unmodifiable.

I considered normalising the list inside the builder itself, using a package-private autoBuild() and a public build() that copies the list. That would cover toBuilder() and builder() too. But AutoValue_TVStateData in the source tree implements build() and every abstract setter exactly as they are declared now. Reshaping the abstract builder would ripple into that class and probably into how it is produced, which goes well beyond fixing EMPTY. Wrapping at the accessor is not possible either, since inputList() is abstract and implemented there. Keeping the abstract shape untouched and fixing the two entry points this file owns, EMPTY and cloneBuilder(), stays within this file and keeps every current caller compiling.

That means toBuilder() still copies the reference, as its implementation does. cloneBuilder() is therefore no longer "the same result as toBuilder()", and its comment has to say how the two differ. I also document the aliasing on the inputList() accessor and on the Builder. The header comment of the file needs a sentence as well, since it describes EMPTY and the builders. Otherwise the comments would keep stating or implying that sharing is expected. The EMPTY comment about the shared ArrayList becomes false and is rewritten to describe the immutable list.

Equality is unaffected. AutoValue compares the list with equals, and an empty immutable list equals an empty ArrayList. So `EMPTY.equals(EMPTY.cloneBuilder().build())` is true before and after, and two clones with the same entries are still equal although they hold different list objects. hashCode follows the same list contract, so sets and maps keyed on states behave as before.

Edge cases: inputList is a required non-null property that build() enforces, so `this.inputList()` is never null when cloneBuilder() copies it. The entries are Strings, so a shallow copy of the list is enough. A caller that sets its own list on the builder after cloneBuilder() simply replaces the copy, as it does today. The one visible behaviour change is that direct mutation of EMPTY.inputList() now throws. That is intended, since such code was already corrupting shared state.

A test should check four things. EMPTY.inputList() rejects add(). A state from EMPTY.cloneBuilder() accepts add() without changing EMPTY. Cloning a state with entries gives an equal but non-identical list. EMPTY still equals a plain clone of itself.

@@ -3,12 +3,17 @@
  * enum and a shared EMPTY instance for a TV about which nothing is known. Both builder() and
  * toBuilder() return the AutoValue implementation's builder, whose build() checks that every
  * property was set.
+ *
+ * The input list is stored by reference. EMPTY therefore holds an unmodifiable list so that none
+ * of its users can change it, and cloneBuilder() hands each new builder its own copy of the list
+ * so that a cloned state never shares its list with the state it came from.
  */
 package com.lge.conv.thingstv.database.entities.stateData;
 
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -26,13 +31,14 @@
 
     /**
      * Built once at class load with every property set, as build() requires: disconnected, an
-     * empty input list, all flags false and a fixed mode value. Its ArrayList is one object shared
-     * by every user of EMPTY.
+     * empty input list, all flags false and a fixed mode value. Its input list is immutable, so
+     * adding to EMPTY.inputList() throws UnsupportedOperationException instead of changing the
+     * state every user of EMPTY sees. Use cloneBuilder() to start from EMPTY with a writable list.
      */
     public static final TVStateData EMPTY = TVStateData.builder()
                                             .state(TV_STATE.DISCONNECTED)
                                             .inputStatus("")
-                                            .inputList(new ArrayList<>())
+                                            .inputList(Collections.<String>emptyList())
                                             .onlineStatus(false)
                                             .muteStatus(false)
                                             .powerStatus(false)
@@ -46,6 +52,11 @@
 
     public abstract TV_STATE state();
     public abstract String inputStatus();
+    /**
+     * The list passed to the builder, returned as is. It may be unmodifiable (as for EMPTY), and a
+     * state made with toBuilder() shares it with its source; a state made with cloneBuilder() owns
+     * its own copy.
+     */
     public abstract List<String> inputList();
     public abstract boolean onlineStatus();
     public abstract boolean muteStatus();
@@ -63,15 +74,21 @@
     }
 
     /**
-     * Same result as toBuilder(): a builder prefilled from this instance.
+     * A builder prefilled from this instance, like toBuilder(), except that the input list is a
+     * fresh ArrayList holding the same entries. The state built from it therefore never shares
+     * its list with this one, and changes to either list leave the other alone. The copy is
+     * always writable, even when this instance's list is not.
      */
     public Builder cloneBuilder() {
-        return this.toBuilder();
+        return this.toBuilder()
+                   .inputList(new ArrayList<String>(this.inputList()));
     }
 
     /**
      * Each setter returns the builder for chaining, and build() throws IllegalStateException if
-     * any property was never set.
+     * any property was never set. inputList(List) keeps the given list by reference; pass a list
+     * that no other state holds, or start from cloneBuilder(), which already supplies a private
+     * copy.
      */
     @AutoValue.Builder
     public static abstract class Builder {
